On the change-password screen the confirm button is always active. It can be tapped while one or both fields are still empty, and it only explains the problem afterwards with a toast. Worse, it can be tapped again while a change request is still pending, which sends the same password change to the server a second time. The button should only be usable when both fields hold real text (whitespace alone does not count) and no request is in flight. It should become usable again if the request fails, so the user can correct the input and retry.

Today the screen has two password fields and a confirm button. The button is looked up in initView into a local variable and then never touched again, so nothing ever changes whether it is enabled. Taps reach onClick and go straight to confirm. That method trims both inputs, shows "请输入原密码" or "请输入新密码" when one of them is empty, and otherwise calls LoginSubscribe.ModifyPsw at once. The only state the class keeps is isHideFirst, which drives the eye toggle.

This leads to two gaps. The first is about feedback. The button looks tappable even when the form cannot be sent, and the user learns why only after tapping. The second is more serious. Between the call to ModifyPsw and the arrival of onSuccess or onFault, nothing stops another tap, and each tap that passes the emptiness checks starts a new network request with the same old and new passwords. On a slow connection a user who taps again out of impatience sends the change twice. The second request then reaches the server with an old password that is probably no longer valid. That can make it fail with a confusing error even though the first one worked.

The fix follows from what confirm already does. I keep the button as a field, and I add one piece of state, isSubmitting, which is true from the moment the request goes out until it fails. A single helper then decides the button state. It enables confirm only when both trimmed fields are non-empty according to StringUtils.isEmpty and isSubmitting is false. Because it trims and uses StringUtils.isEmpty exactly as confirm does, the rule for "filled" cannot drift between the button state and the submit checks. A value of three spaces disables the button, just as it would be rejected in confirm.

To keep the state current I attach one TextWatcher to both EditTexts. Its afterTextChanged calls the helper, and the other two callbacks stay empty. One shared watcher is enough because the helper reads both fields every time and does not care which one changed. That needs imports for android.text.Editable and android.text.TextWatcher, which sit next to the existing android.text.method imports. initView calls the helper once after attaching the watchers, so the button starts disabled when the fields start empty. It also starts in the right state if the layout ever puts initial text in them.

For the in-flight guard, confirm sets isSubmitting to true and disables the button just before calling ModifyPsw. That happens after the emptiness checks, so a rejected attempt never locks the button. I also put a short early return at the top of confirm when isSubmitting is already true. A disabled view does not dispatch clicks, but the guard costs nothing and keeps confirm correct even if it is ever reached another way.

In onFault I clear isSubmitting and call the helper again rather than simply re-enabling the button. If the user somehow emptied a field in the meantime, the button should stay disabled. The callback shows a toast, so it very probably runs on the main thread, and touching the button there is safe.

In onSuccess I leave the button disabled. That path already shows the message, clears the stored login flag, unregisters push, starts LoginActivity, finishes this screen and pops the tracked activities. Re-enabling the button for the few frames before the screen goes away would only reopen the window for a duplicate request.

I thought about only adding the isSubmitting guard and leaving the button always enabled otherwise. That would fix the duplicate request but not the misleading look of an active button on an empty form. Since the same helper serves both purposes, handling both costs almost nothing extra. I also thought about a simple time-based debounce on the click. That is the kind of generic measure that could go into any activity, and it is also wrong on a slow network: if the request takes longer than the debounce window, a second tap still gets through. Tying the lock to the request's own outcome is exact.

I keep the two empty-field toasts in confirm. With the button disabled they will rarely show through a normal tap. They remain the last line of defence, and removing them would make confirm depend on the button state being right. The comment before ModifyPsw stays true, since the request still goes out only once both fields are non-empty and no length or equality rule is added. I extend it to say that the button stays off until the request fails. The comment in onFault now also mentions that the button comes back. The header comment claims that isHideFirst is the only state kept between clicks, which stops being true, so I rewrite that sentence to describe both pieces of state and the rule for the button.

The eye toggle is unaffected. setTransformationMethod re-sets the same text and so does fire the TextWatcher, but the helper then computes the same state, so toggling the mask neither enables nor disables confirm. The setSelection call that follows moves the cursor without changing text, so it does not fire the watcher.

Here are two examples. With the old field holding "abc" and the new field empty, a tap today shows "请输入新密码" and sends nothing. After the change the button is disabled, the tap does nothing, and the button turns on as soon as the first non-space character is typed into the new field. With both fields filled and two quick taps, today confirm runs twice and ModifyPsw is called twice. After the change the first tap sets isSubmitting and disables the button, so the second tap is not delivered, and even if it were, the early return would drop it. Exactly one request goes out. If that request fails, the error toast appears, the button becomes usable again, and the typed input is still there for a retry.

A test should check that the button is disabled at start with empty fields. It should also check that the button stays disabled when either field contains only spaces, and that it becomes enabled once both fields hold text. With a stubbed ModifyPsw, it should check that two performClick calls produce a single request. It should check that a simulated onFault re-enables the button only when both fields are still filled, and that after onSuccess the button is still disabled when the activity finishes.

@@ -3,12 +3,15 @@
  * sends a tap either to the mask toggle or to confirm, which checks the input and then calls
  * LoginSubscribe.ModifyPsw. On success the stored login flag is cleared, push registration is
  * dropped, and the user is sent to LoginActivity while ActivityManager pops its tracked
- * activities. isHideFirst is the only state kept between clicks, and it records whether the new
- * password is masked.
+ * activities. isHideFirst records whether the new password is masked, and isSubmitting records
+ * whether a change request is in flight; the confirm button is enabled only while both fields
+ * hold text and no request is pending.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.mine.setting.privacyAndSafe;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +41,30 @@
      * set in initView.
      */
     private boolean isHideFirst = true;//判断初始密码是否是隐藏状态
+    private Button confirm_bt;
+    /**
+     * True from the moment a change request is sent until it fails; while set, the confirm button
+     * stays disabled so a second tap cannot send the same request again.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Re-checks the confirm button whenever either password field changes.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -64,7 +91,12 @@
         new_psw_et = (EditText)findViewById(R.id.new_psw_et);
         eye_iv = (ImageView)findViewById(R.id.eye_iv);
         eye_iv.setImageResource(R.drawable.eye_close);
-        Button confirm_bt = (Button)findViewById(R.id.confirm_bt);
+        confirm_bt = (Button)findViewById(R.id.confirm_bt);
+        // The confirm button follows the two fields: it starts disabled while they are empty and
+        // is re-checked on every change in either of them.
+        old_psw_et.addTextChangedListener(pswWatcher);
+        new_psw_et.addTextChangedListener(pswWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -92,7 +124,21 @@
         }
     }
 
+    /**
+     * Enables confirm only when both trimmed fields are non-empty and no request is pending, using
+     * the same emptiness rule that confirm applies.
+     */
+    private void updateConfirmState(){
+        boolean filled = !StringUtils.isEmpty(old_psw_et.getText().toString().trim())
+                && !StringUtils.isEmpty(new_psw_et.getText().toString().trim());
+        confirm_bt.setEnabled(filled && !isSubmitting);
+    }
+
     private void confirm(){
+        // A tap that slips through while a request is still pending is ignored.
+        if (isSubmitting){
+            return;
+        }
         // Both inputs are trimmed, so a value made only of spaces counts as empty and is rejected
         // below.
         String old_psw = old_psw_et.getText().toString().trim();
@@ -107,7 +153,10 @@
         }
 
         // The request goes out once both fields are non-empty; no length or equality rule is
-        // checked here first.
+        // checked here first. The button stays disabled until the request fails; on success this
+        // screen finishes, so it never comes back on.
+        isSubmitting = true;
+        confirm_bt.setEnabled(false);
         LoginSubscribe.ModifyPsw(old_psw, new_psw, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result,String msg) {
@@ -127,9 +176,11 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // On failure the user stays on the form with the input kept, and only the error
-                // message is shown.
+                // On failure the user stays on the form with the input kept, the error message
+                // is shown, and the confirm button becomes usable again if both fields are filled.
                 ToastUtil.toastShort(errorMsg);
+                isSubmitting = false;
+                updateConfirmState();
             }
         }));
     }
